The skill list's UI state filters and groups all skills again every time its results are read, even when nothing in the state has changed. Repeated reads of one state should not repeat that work, so the screen stays smooth. Results and order must stay the same.

filteredSkills is a plain getter, and its own comment says it is recomputed on each read. Every read trims the query, rebuilds the set of recommended names when recommendedSkills is not null, and walks the whole skills list. skillGroups is a getter on top of it, so each read of the groups pays for a full filter pass and then the grouping. The screen probably reads these during composition, where the same state can be read many times without any filter having moved.

Everything these results depend on is a read-only property of the state, so one instance has exactly one answer. I make both properties lazy: the first read does the work and later reads return the same list. A backing value computed eagerly would also work, but it would charge states that are replaced before anyone reads them. Remembering the result in the UI would leave each reader to list the right inputs. I keep the default synchronized lazy, because a state held in a StateFlow may be read from more than one thread.

Take 200 skills and a query of " fire ", with skillGroups read three times and filteredSkills once. Today that is four passes over the 200 skills and three groupings; afterwards it is one pass and one grouping, and the trimmed query is still "fire". If a copy then sets the query to "ice", the new instance has its own empty lazies and filters once for "ice", so nothing stale carries over. The first read after any change still costs a full pass, even when the changed property does not affect filtering.

The lazies sit in the class body, so equality and copy still look only at the constructor properties. The comment about recomputing becomes false and has to change. A test should pin that two reads return the same list instance, and that a copy with another query or filter gives the fresh result. One assumption to check is that nobody mutates a list or map after handing it to the state.

@@ -45,16 +45,17 @@
         get() = typeFilter != null || weaponTypeFilter != null || effectiveLevelFilter != null || showFavoritesOnly
 
     /**
-     * Recomputed on each read. A blank query matches everything; otherwise the trimmed query is
-     * matched, ignoring case, against the localized name or the bonus names. With a weapon type
-     * only its recommended skills remain.
+     * Computed on the first read and kept for this instance; a copy computes its own result, so a
+     * changed filter is never answered from an old one. A blank query matches everything;
+     * otherwise the trimmed query is matched, ignoring case, against the localized name or the
+     * bonus names. With a weapon type only its recommended skills remain.
      */
     val filteredSkills: List<Skill>
-        get() {
+        by lazy {
             val query = searchQuery.trim()
             val recommendedNames = recommendedSkills?.map { it.skill.name }?.toSet()
             val level = effectiveLevelFilter
-            return skills.filter { skill ->
+            skills.filter { skill ->
                 (recommendedNames == null || skill.name in recommendedNames) &&
                     (typeFilter == null || skill.type == typeFilter) &&
                     (level == null || skillSlotLevels[skill.name] == level) &&
@@ -65,9 +66,12 @@
             }
         }
 
-    /** One group without a header, or the weapon type's recommended categories in order. */
+    /**
+     * One group without a header, or the weapon type's recommended categories in order. Kept for
+     * this instance in the same way as [filteredSkills].
+     */
     val skillGroups: List<RecommendedSkillGroup<Skill>>
-        get() = groupSkillsByRecommendedCategory(filteredSkills, recommendedSkills)
+        by lazy { groupSkillsByRecommendedCategory(filteredSkills, recommendedSkills) }
 
     fun bonusNames(skill: Skill): List<SkillBonusName> = skillBonusNames[skill.name].orEmpty()
 
